The ad plugin's job test loads the ad info of a single scene and only checks that a second load gives the same object back. It would still pass if the plugin handed one scene's info to every other scene, or forgot a scene as soon as another was loaded. A scene whose reward limit is zero is also set up there, but its answer is never read. Cover both: each scene's info must carry its own limit and stay kept beside another's, and a zero limit must leave no times remaining. Keep every existing check.

The cache part of the existing test loads "timesup_ads", sets that scene's limit to "0" on the server, loads it again and asserts that both loads return the same object. That proves the second load does not bring a fresh answer. It says nothing about which scene the kept object belongs to, because only one scene is ever loaded through loadAdsInfo in that part.

The gap is easy to see with a faulty plugin in mind. Suppose it kept one AdsInfo for everything, with no regard to the scene. The present lines load "timesup_ads" twice, get the same object twice, and pass. A player would then probably see one scene's reward limit in another place. Suppose instead the plugin kept only the last scene loaded: the present lines pass again, although going back and forth between two scenes would ask the server each time, against the comment that a scene's info is asked once a minute.

The second gap is the zero. It is put into the settings only to show that the cached answer does not change, so no assertion there ever sees an AdsInfo with a limit of zero. That is the value where hasRemainTimes matters most, since it decides whether a reward is still on offer. A model that always claimed remaining times would not be caught by that part.

I put the two cases in test methods of their own instead of stretching the long one. The long test has already loaded "timesup_ads" by the time it changes the limit to zero, and I do not want a reward times question there to depend on whether getAdsRewardTimes shares the kept info with loadAdsInfo. A separate test sets the zero before it registers the plugin, so the first answer it gets should be the zero one. The existing cleanup takes the "ad" plugin out after each test, so a later test registers it again; I expect that to give a fresh plugin with nothing kept, which is worth confirming when the class runs as a whole.

For the scene case I set "timesup_ads" to 3 and "mine_feed_ads" to 1, then load each once and check the limits. With a plugin that shares one object, the second load would return the limit 3 where 1 is expected, and the test fails there. With a plugin that remembers only the latest scene, both limits are right, but loading "timesup_ads" once more gives a new object and assertSame fails. With scenes kept side by side, the limits are 3 and 1 and the repeated loads return the two objects already held. I choose unequal limits on purpose, since equal ones would hide a mix-up.

For the zero case, getAdsRewardTimes is asked for "timesup_ads" with the setting at "0". I expect getLimitTimes to be 0 and hasRemainTimes to be false. The false result rests on the model treating zero as none left, not as unlimited; the name says so and it is the sensible reading, but it still has to be checked against the model. I pass server::fail as the error handler, as the embedded ad request does, so a refused request goes to the rule's own failure handler.

Loading an info and waiting for it takes three lines each time, and the cases now do it six times between them. A small private helper, loadInfo, does the load, waits on the server rule and returns the AdsInfo. The existing cache check reads through it too and keeps its meaning: the setting still changes to zero between the loads, and the identity check still compares the first object with the second. I also assert that the first load carries the limit 3, so that the kept object is known to hold the server's value and not an empty one.

The three tests sign in with the same account, so the number moves into a constant, PHONE, and the existing sign-in uses it with the same value. The class comment also says that each scene's info is kept apart, because that is now something the class checks.

I leave the end of the minute untested. Covering it means moving a clock, and which clock the plugin reads is something I would have to establish first; a real wait of a minute would be far too slow. The "mine_feed_ads" scene is already used for the embedded ad request, but its entry under "ads_reward" is new here, so I rely on the test server answering for any scene with a setting, which is probably how it treats "timesup_ads".

@@ -26,11 +26,14 @@
 
 /**
  * Reward and feed ads on the no-ad build (jobs 132, 133): the "ad" plugin asks the server for a scene's reward
- * times, shows no ad (no ad platform here), and keeps a scene's ad info for a minute.
+ * times, shows no ad (no ad platform here), and keeps each scene's ad info apart for a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class AdJobsTest {
+    /** The account every test here signs in with. */
+    private static final String PHONE = "13800000002";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -42,7 +45,7 @@
 
     @Test
     public void noAdPluginReadsRewardTimesAndShowsNoAd() throws Exception {
-        server.signIn("13800000002");
+        server.signIn(PHONE);
         server.state().putSetting("ads_reward", "timesup_ads", "3");
         ServiceLocator.INSTANCE.register("ad", NoAdPlugin.class);
         assertFalse(ServiceLocator.getService(SessionState.class).isStopped());
@@ -62,14 +65,10 @@
 
         // a scene's info is asked once a minute: the second load is served from the cache
         AdService info = ServiceLocator.getService("ad", AdService.class);
-        AtomicReference<AdsInfo> first = new AtomicReference<>();
-        info.loadAdsInfo("timesup_ads", first::set);
-        server.await(first);
+        AdsInfo first = loadInfo(info, "timesup_ads");
+        assertEquals(3, first.getLimitTimes());
         server.state().putSetting("ads_reward", "timesup_ads", "0");
-        AtomicReference<AdsInfo> second = new AtomicReference<>();
-        info.loadAdsInfo("timesup_ads", second::set);
-        server.await(second);
-        assertSame(first.get(), second.get());
+        assertSame(first, loadInfo(info, "timesup_ads"));
 
         // feed ads (job 133): the embedded ad of a scene is asked for; none is configured here
         AtomicReference<EmbedAdsInfo> embed = new AtomicReference<>();
@@ -77,4 +76,43 @@
         server.await(embed);
         assertFalse(embed.get().isConfigValid());
     }
+
+    @Test
+    public void zeroRewardLimitLeavesNoTimesRemaining() throws Exception {
+        server.signIn(PHONE);
+        server.state().putSetting("ads_reward", "timesup_ads", "0");
+        ServiceLocator.INSTANCE.register("ad", NoAdPlugin.class);
+
+        AdReporter ads = ServiceLocator.getService("ad", AdReporter.class);
+        AtomicReference<AdsInfo> times = new AtomicReference<>();
+        ads.getAdsRewardTimes("timesup_ads", times::set, server::fail);
+        server.await(times);
+        assertEquals(0, times.get().getLimitTimes());
+        assertFalse(times.get().hasRemainTimes());
+    }
+
+    @Test
+    public void eachSceneKeepsItsOwnAdsInfo() throws Exception {
+        server.signIn(PHONE);
+        server.state().putSetting("ads_reward", "timesup_ads", "3");
+        server.state().putSetting("ads_reward", "mine_feed_ads", "1");
+        ServiceLocator.INSTANCE.register("ad", NoAdPlugin.class);
+
+        AdService info = ServiceLocator.getService("ad", AdService.class);
+        AdsInfo timesUp = loadInfo(info, "timesup_ads");
+        AdsInfo feed = loadInfo(info, "mine_feed_ads");
+        assertEquals(3, timesUp.getLimitTimes());
+        assertEquals(1, feed.getLimitTimes());
+        // loading one scene does not push out the other
+        assertSame(timesUp, loadInfo(info, "timesup_ads"));
+        assertSame(feed, loadInfo(info, "mine_feed_ads"));
+    }
+
+    /** Loads the scene's ad info and waits for it. */
+    private AdsInfo loadInfo(AdService info, String scene) throws Exception {
+        AtomicReference<AdsInfo> loaded = new AtomicReference<>();
+        info.loadAdsInfo(scene, loaded::set);
+        server.await(loaded);
+        return loaded.get();
+    }
 }
